Every row of the order-status timeline always shows its description, whatever the state of the step. On a card with several steps, the one description that matters now, the latest completed or failed step, sits among texts about steps that are long done or not yet started. Screens that use this timeline should be able to ask for a shorter form, in which only the current step shows its description. If no step has been reached yet, the first one counts as current. Existing screens must look the same unless they ask for it, and completed rows must keep their full spoken description.

When a row is bound, `bind` copies `data.title` and `data.description` into their views and then sets the status icon. Nothing there considers whether the description is worth its space, so a timeline of five steps shows five descriptions. The customer mostly needs one of them: the text of the step the order has just reached, or of the step where it failed. The adapter has no setting for this, so a screen that wants a shorter card cannot get one from it.

I want a boolean property on the adapter that is false by default. A property suits this class because `steps` is already configured that way, and `HubStatusDeliveryCardView` creates the adapter with `HubCardStatusAdapter()`, which keeps working as it is. Blanking the description in the data before it is submitted would be the wrong approach. The description is also part of what a completed row says to a screen reader, so the text has to stay in the model and only the view should be hidden.

The main decision is what counts as the current step. I take the last step whose status is SUCCESS or FAILED. Looking only for SUCCESS would be simpler, but on a cancelled order it would show the text of the step before the failure and hide the text that belongs to the failure itself. I search `currentList` rather than `steps`, because `submitList` does not update `steps` and a caller can leave the two out of line. The position given to `bind` refers to the submitted list, so comparing it with an index from that same list is consistent. Comparing positions also means that two steps with equal data cannot both count as current.

Take a list with the statuses SUCCESS, SUCCESS and pending. Today all three rows show their description. With the option on, the last reached index is 1, so position 1 stays visible and positions 0 and 2 are hidden. With SUCCESS, FAILED and pending, the index is again 1, and the failed step keeps its explanation. With the option off, the position is never compared and all three rows are visible, as they are now.

If every step is still pending, `indexOfLast` returns -1, and comparing against that would hide every description. I raise the result to 0, so the first step, which the order is waiting on, shows its text. An empty list binds no rows, so the value 0 does no harm there.

Visibility has to be set on every bind, in both directions, because a recycled view can still be hidden from the row it showed before. I use `View.GONE` directly, since the purpose is to give the space back, and an invisible view would still take up its height. The connecting line probably depends on the row's height, so `item_order_status` should be checked with the description gone.

Two refresh cases matter. If the option changes while rows are on screen, they must be bound again, so the setter notifies the whole range, and it does nothing when the value is unchanged. When a new list arrives, a newly reached step can take the description away from an earlier row whose own data is the same. That works only because `DiffCallback` already reports every matched item as changed. Someone could later tighten that as an optimisation and leave two descriptions visible, so its comment should state the dependency.

Tests should pin down the default, where every description is visible, and the three cases with the option on: last success, failure after a success, and nothing reached. Another test should submit a list in which the next step has become SUCCESS and check that the description moves to that row. A last one should check that a completed row with a hidden description still has it in its content description, because the row-level text does not depend on the view's visibility.

@@ -34,6 +34,19 @@
     var steps: List<TrackingStepViewData> = emptyList()
 
     /**
+     * When true, only the current step shows its description, which keeps long timelines short.
+     * The default, false, shows the description on every row. The spoken description of a
+     * successful row is the same for both values.
+     */
+    var showOnlyCurrentDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Visibility is decided in bind, so rows already on screen have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * An empty `steps` returns true, because all() over no elements holds.
      */
     private fun checkAllStepsSucceeded(): Boolean {
@@ -65,7 +78,8 @@
 
         /**
          * Returning false makes DiffUtil treat every matched item as changed, so each one is
-         * rebound after a new list is submitted.
+         * rebound after a new list is submitted. showOnlyCurrentDescription relies on this: a newly
+         * reached step hides the description of an earlier row whose own data is unchanged.
          */
         override fun areContentsTheSame(
             oldItem: TrackingStepViewData,
@@ -94,11 +108,12 @@
 
             titleView.text = data.title
             descriptionView.text = data.description
+            updateDescriptionVisibility(position)
 
             setStatusIcon(data.status)
 
-            // A successful row gets a full row-level description. Other rows clear it and put only
-            // the title on the title view.
+            // A successful row gets a full row-level description, even while descriptionView is
+            // hidden. Other rows clear it and put only the title on the title view.
             if (data.status == StepStatus.SUCCESS) {
                 setContentDescriptionFor(
                     itemView,
@@ -160,6 +175,26 @@
                 // Reached only when no step in `steps` has SUCCESS.
                 false
             }
+        }
+
+        /**
+         * Sets the visibility on every bind, because a recycled view may still be hidden from the
+         * row it showed before.
+         */
+        private fun updateDescriptionVisibility(position: Int) {
+            val isShown = showOnlyCurrentDescription.not() || position == findCurrentPosition()
+            descriptionView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Position in currentList of the last step with SUCCESS or FAILED. For
+         * [SUCCESS, FAILED, PENDING], that is 1. When no step was reached yet, it is 0.
+         */
+        private fun findCurrentPosition(): Int {
+            val lastReached = currentList.indexOfLast { step ->
+                step.status == StepStatus.SUCCESS || step.status == StepStatus.FAILED
+            }
+            return lastReached.coerceAtLeast(0)
         }
 
         private fun setStatusIcon(status: StepStatus) {
